Tapping any animal past the tenth row of the list shows "Error loading details" instead of its taxonomy, even when every resource array has an entry for it. The details screen only recognises the indices "0" to "9". Any later position whose entry exists in all nine arrays should fill the views the same way. A position with no entry, or a malformed value, should still show the toast.

Today the screen takes the "key" extra as text and walks a chain of branches that compare it with "0" through "9". Each branch reads the same fixed index from the nine parallel arrays. Anything else falls to the final else and shows the toast. The list screen sends Integer.toString(position), so a tap on the eleventh row delivers "10". With the present lines, "10" matches no branch and the user sees "Error loading details", even if R.array.Name and the other eight arrays each have an eleventh entry. The real limit on which animals can be shown is the data. The code ignores that and caps the list at ten.

The code itself suggests writing one more branch for "10", "11" and so on, and the comment before the arrays even says that adding an animal means adding a matching branch. That keeps the cap, only moves it, and every new animal costs nine copied lines. Instead I parse the key once, before the chain. If it is a plain number of 10 or more and within the shortest array, I fill the views from that index. The existing "0" to "9" branches and the final else stay exactly as they are, so nothing that works today changes path.

I keep the check strict in two ways. First, Integer.toString(index) must equal received, so "010" or "+10" still fall through to the toast, just as "03" does now. Second, the index must be below the smallest length among the nine arrays, because indexing a shorter array would throw ArrayIndexOutOfBoundsException instead of showing the toast. A failed parse sets index to -1 so it never satisfies the guard. That includes a null key, because Integer.parseInt(null) throws NumberFormatException. A null key then reaches received.equals("0") exactly as before, so its behaviour is unchanged.

Two examples. With arrays of twelve entries, "10" shows the toast under the present lines. Under the new lines it parses to 10, which is at least 10, below 12, and prints back as "10", so all nine views show entry 10. With arrays of exactly ten entries, "10" gives count 10, the guard fails, and the chain still ends in the toast. "7" skips the new branch because it is below 10, and it is handled by its own branch as today.

Three comments become false and need mending. The class header says the key is matched against "0" through "9". The comment before the chain says the index is never parsed and that "10" always reaches the toast. The comment on the arrays should no longer say that every animal needs its own branch. A test should pin "10" against resources with more than ten entries, and "010" and a key equal to the shortest array length, both of which still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine taxonomy fields of one animal, chosen by index. The index arrives as a string
  * extra under "key", which AnimalTaxonomy fills with the tapped list position. It is matched
- * against "0" through "9", and the same index is then read from nine parallel string-array
+ * against "0" through "9", or read as a plain number for later positions, and the same index is
+ * then read from nine parallel string-array
  * resources, one per text view. Entry N of every array must describe the same animal, in the same
  * order as the list the index came from. All the work happens once in onCreate, and the arrays are
  * not kept after the views are filled.
@@ -44,8 +45,9 @@
         familyView=findViewById(R.id.tv_family);
         genusView=findViewById(R.id.tv_genus);
         speciesView=findViewById(R.id.tv_species);
-        // Nine parallel arrays. Each branch below reads the same index from all of them, so adding
-        // an animal means appending one entry to every array and adding a matching branch.
+        // Nine parallel arrays. Each branch below reads the same index from all of them. Positions
+        // "0" to "9" have their own branch and later positions share one, so adding an animal
+        // means appending one entry to every array.
         String[] name=getResources().getStringArray(R.array.Name);
         String[] scientificname=getResources().getStringArray(R.array.Scientificname);
         String[] kingdom=getResources().getStringArray(R.array.Kingdom);
@@ -55,9 +57,31 @@
         String[] family=getResources().getStringArray(R.array.Family);
         String[] genus=getResources().getStringArray(R.array.Genus);
         String[] species=getResources().getStringArray(R.array.Species);
-        // The index is compared as a string, not parsed as a number. Only an exact "0" to "9"
-        // matches, so a value such as "03" or "10" falls through to the toast.
-        if(received.equals("0")){
+        // Only an exact "0" to "9" matches one of the numbered branches. A plain number from 10 up,
+        // written without leading zeros, is read from the arrays when every one of them has an
+        // entry there. Anything else, such as "03", falls through to the toast.
+        int index=-1;
+        try{
+            index=Integer.parseInt(received);
+        }catch(NumberFormatException e){
+            index=-1;
+        }
+        int count=name.length;
+        for(String[] column:new String[][]{scientificname,kingdom,phylum,classtaxonom,order,family,genus,species}){
+            count=Math.min(count,column.length);
+        }
+        if(index>=10 && index<count && Integer.toString(index).equals(received)){
+            nameView.setText(name[index]);
+            scientificNameView.setText(scientificname[index]);
+            kingdomView.setText(kingdom[index]);
+            phylumView.setText(phylum[index]);
+            classView.setText(classtaxonom[index]);
+            orderView.setText(order[index]);
+            familyView.setText(family[index]);
+            genusView.setText(genus[index]);
+            speciesView.setText(species[index]);
+        }
+        else if(received.equals("0")){
             nameView.setText(name[0]);
             scientificNameView.setText(scientificname[0]);
             kingdomView.setText(kingdom[0]);
